The test for opening a second doubt link while the page is running only looks at the doubt's question, so it would pass even if the first doubt's answers stayed under the new question. It should fail unless the page shows the second doubt with its own answers and nothing of the first doubt's question or answers.

The test delivers a new intent for d2 to the running page, waits until "Why is 1 not a prime?" is among the row texts, and then checks that this question is present and "Why is 0! equal to 1?" is absent. It says nothing about answers. The stub for d2 makes this worse: its answer lists are both empty and `answersCount` is 0, so even a correct page has no answer from d2 that the test could look for. The screen's job is to show a doubt together with its answers, so a half-switched page is precisely the failure this test ought to catch.

Suppose the rows hold d2's question followed by "An empty product is 1.", which belongs to d1. Today the wait ends and the assertion holds, because only the two questions are compared. With the stricter check the same rows fail twice: d2's answers are missing, and a text of d1 is still there. Likewise, a page that shows d2's question but never loads its answers passes today and fails afterwards.

I could only add a check that d1's answers are gone, but with empty lists for d2 that would still accept a page that loads no answers at all. So d2 gets one top answer and one other answer, with `answersCount` at 2. The `answer` helper writes `"did":"d1"` into every answer, which would be wrong for these, so the doubt id becomes a last parameter that defaults to "d1"; calls with three arguments produce the same JSON as before.

The wait has to change along with the assertions. The question and the answers come from separate endpoints, so the answers can probably arrive after the question, and stopping at the question would make the new check depend on timing. I wait until all three texts of d2 are in the rows, then read the rows once and assert on that one reading, so both checks and their failure messages describe the same state. The check that d1's question is absent stays, now together with d1's two answers.

@@ -43,7 +43,7 @@
 
     /** Opens doubt d1 (with [images]) as a course's doubt link does (CourseActivity.openDoubt) and waits for its page: the doubt, two headings and two answers. */
     private fun openDoubt(images: String = "", votes: String = ""): Pair<DoubtActivity, RecyclerView> {
-        fun answer(id: String, name: String, text: String) = """{"id":"$id","did":"d1","user":{"id":"$id-u","name":"$name"},"details":{"text":"$text"},"replies":0,"on":"2026-12-01T10:00:00Z"}"""
+        fun answer(id: String, name: String, text: String, did: String = "d1") = """{"id":"$id","did":"$did","user":{"id":"$id-u","name":"$name"},"details":{"text":"$text"},"replies":0,"on":"2026-12-01T10:00:00Z"}"""
         startLocalServer(server, mapOf(
             "/api/v1/doubt/d1" to """{"success":true,"data":{"doubt":{"id":"d1","entityId":"c1","subjectId":"m1","on":"2026-12-01T10:00:00Z",
                 "details":{"text":"Why is 0! equal to 1?","images":[$images]},"answersCount":2,$votes"requiresReview":false,"user":{"id":"s2","name":"Asha"},"tags":[]}}}""",
@@ -53,8 +53,9 @@
             "/api/v2/doubt/d1/up-vote" to """{"success":true}""", "/api/v2/doubt/d1/remove-vote" to """{"success":true}""",
             "/api/v2/doubt/d1/add" to """{"success":true}""", "/api/v2/doubt/d1/remove" to """{"success":true}""",
             "/api/v1/doubt/d2" to """{"success":true,"data":{"doubt":{"id":"d2","entityId":"c1","subjectId":"m1","on":"2026-12-01T10:00:00Z",
-                "details":{"text":"Why is 1 not a prime?","images":[]},"answersCount":0,"requiresReview":false,"user":{"id":"s3","name":"Kiran"},"tags":[]}}}""",
-            "/api/v2/doubt/d2/answer" to """{"success":true,"data":{"topAnswers":[],"answers":[]}}"""))
+                "details":{"text":"Why is 1 not a prime?","images":[]},"answersCount":2,"requiresReview":false,"user":{"id":"s3","name":"Kiran"},"tags":[]}}}""",
+            "/api/v2/doubt/d2/answer" to """{"success":true,"data":{"topAnswers":[${answer("a3", "Divya", "A prime has exactly two divisors.", "d2")}],
+                "answers":[${answer("a4", "Farid", "It would break unique factorisation.", "d2")}]}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DoubtActivity.start(host, DoubtBundle("c1", "d1"))
         controller = Robolectric.buildActivity(DoubtActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -81,9 +82,14 @@
         DoubtActivity.start(screen, DoubtBundle("c1", "d2"))
         controller.newIntent(shadowOf(screen).nextStartedActivity)
         fun rows() = screen.findViewById<RecyclerView>(R.id.doubt_rv)?.takeIf { it.adapter != null }?.let(::rowTexts).orEmpty()
-        idleUntil { "Why is 1 not a prime?" in rows() }
+        val ofFirst = listOf("Why is 0! equal to 1?", "An empty product is 1.", "It keeps n! = n(n-1)! true.")
+        val ofSecond = listOf("Why is 1 not a prime?", "A prime has exactly two divisors.", "It would break unique factorisation.")
+        // The answers come from an endpoint of their own, so they may show later than the question.
+        idleUntil { rows().containsAll(ofSecond) }
 
-        assertTrue(rows().toString(), "Why is 1 not a prime?" in rows() && "Why is 0! equal to 1?" !in rows())
+        val shown = rows()
+        assertTrue(shown.toString(), shown.containsAll(ofSecond))
+        assertTrue(shown.toString(), shown.none { it in ofFirst })
     }
 
     @Test
